When one push carries several orders of the current symbol, the contract trading screen reports only the last of them. A rejected order followed by a cancelled one goes unnoticed, and if the last order is of a kind that gives no message, nothing appears at all. Users need to hear about every reportable order in the push. Show them in one message, rejections first and then the latest orders, styled as a failure if anything was rejected. Keep it to three orders plus a count of the rest. An unknown trigger price type should no longer raise an exception; leave the trigger clause out instead. Single-order messages otherwise stay as they are.

The weakness sits in `handleOrderPush`. It receives a list of orders, returns if the list is empty, and otherwise takes `orders.last()` and switches on that one order's status. Everything before the last element is ignored. The caller already filters the update down to the current symbol, so the ignored entries are orders for the very symbol the user is looking at.

Two small inputs show the cost. Suppose a push holds a `REJECTED` limit buy followed by a `CANCELED` limit sell. Today the user sees only the cancellation, presented with the success flag `true`, and the rejection is never mentioned. That is the worst order to lose, because a rejection is the one outcome the user has to act on.

The second input is a `FILLED` order followed by a `NEW` order whose `closePosition` is true. The `NEW` branch returns early for such an order, and it does the same when `meta.seqNo` is present. Since that return leaves the whole function, the fill disappears as well and the user gets no message at all. The same happens when the last order has a status that falls into the empty `else` branch.

The root cause is that choosing an order, building its text and showing it are all one function. I want to separate them: one function turns a single order into a message or into null, and `handleOrderPush` collects the results and shows them. An order that should stay silent then yields null for itself only, and the early returns in the `NEW` branch become `return null` with the same conditions as before.

The simplest alternative is to loop over the orders and call `showActivityMessage` for each. I reject that because the calls would follow each other immediately, and later messages would probably replace or cover earlier ones, which brings the original problem back in another form. One call per push with one line per order avoids depending on how overlapping messages behave.

A single call also has only one success flag, so I have to decide what a mixed push means. I pass `messages.all { it.isSuccess }`, so one rejection makes the whole message a failure. For a push with a single reportable order this gives the same flag as now: `false` for `REJECTED` and `true` for the other reported statuses.

Length needs a limit, because cancelling many orders together could put them all in one push. I keep three orders and add a last line such as `+2` for the remainder. A plain number with a plus sign needs no new translated string. Orders that produce no message are not counted, since they are dropped before the limit applies.

With a limit, the sort order matters. I reverse the list and then sort by `isSuccess`. `sortedBy` is stable and `false` sorts before `true`, so rejections lead, and inside each group the order nearest the end of the push comes first. The order that today wins by being last therefore stays at the top unless a rejection outranks it. Five cancelled orders give today one line for the fifth; with the new lines they give the fifth, fourth and third, followed by `+2`.

For the first example the new result is two lines, the rejection and then the cancellation, shown as a failure. For the second example the fill appears alone as a success, because the closing order contributes null. In both cases the user learns what happened, whatever position the orders have in the list.

Building a text for every order brings one new risk. `buildTriggerMessage` throws `RuntimeException` when the `priceType` is not one of the three it knows. Today that can only happen for the last order, but with all orders processed an odd earlier order would break a push that currently works. Returning the receiver text unchanged in that case keeps the side, the size and, for a limit order, the price, and only omits the trigger clause. This also changes what happens for a lone order of that kind, which now gets a message instead of an exception.

The four status branches repeat the same block for market and limit texts, differing mainly in string resources. As I have to touch the end of each block anyway, I move the shared part into `describeOrder`, which takes a market and a limit template. Each branch then picks its pair by side, and anything other than `"BUY"` still gets the sell texts, as now.

One difference between the branches must survive that move. For limit orders, the `NEW` and `UNTRIGGERED` branch formats the size with `formatOpeningSize`, while the others use `formatTradeSize` with the price. I keep that choice inside `describeOrder`, based on the status, rather than unifying it, because unifying could alter the size users see in created-order messages. The status headings, including the one for a triggered order, remain in their branches.

The same order might appear twice in one push, for example as `NEW` and then as `FILLED`. That now gives two lines, one for each event. I do not merge them: both statements are true, and identical texts may just as well belong to two separate orders. It still has to be checked that the message display handles line breaks and up to four lines well, since long limit texts with a trigger clause may wrap.

Tests should pin down the mixed push with a rejection in first place, checking both line order and the failure flag. They should also cover a fill followed by a silent `NEW` order, exactly three reportable orders with no count line, and five with `+2`. A single-order case for each status, with market and limit types, guards the existing texts, and an order with an unknown `priceType` should yield its text without the trigger clause.

@@ -217,73 +217,59 @@
 	}
 
 	private fun handleOrderPush(orders: List<OrdersOpening>) {
-		if (orders.isEmpty()) {
+		// The caller passes only orders of the current symbol. Orders without a message of their
+		// own are dropped here and do not silence the others.
+		val messages = orders.mapNotNull { buildOrderPushMessage(it) }
+		if (messages.isEmpty()) {
 			return
 		}
-		// Only the last order of the list decides the message. The caller passes only orders of
-		// the current symbol.
-		val order = orders.last()
-		when (order.status) {
+		// Rejections come first because the user has to react to them. Within each group the
+		// order nearest the end of the push leads, so the limit cuts the earliest ones.
+		val sorted = messages.asReversed().sortedBy { it.isSuccess }
+		val lines = sorted.take(MAX_ORDER_PUSH_LINES).map { it.text }.toMutableList()
+		if (sorted.size > MAX_ORDER_PUSH_LINES) {
+			lines.add("+${sorted.size - MAX_ORDER_PUSH_LINES}")
+		}
+		// One rejected order is enough to present the whole message as a failure.
+		parentAct.showActivityMessage(lines.joinToString("\n"), messages.all { it.isSuccess })
+	}
+
+	/**
+	 * Builds the message for one pushed order of the current symbol. Returns null when the order
+	 * is not reported to the user.
+	 */
+	private fun buildOrderPushMessage(order: OrdersOpening): OrderPushMessage? {
+		return when (order.status) {
 			"REJECTED" -> {
 				val statusText =
 					act.getString(R.string.contract_order_push_rejected, mSymbol.symbol)
-				// Market orders are described by size alone. Limit orders also get price and quote
-				// currency, with the size formatted against the price.
-				var msg = if (order.type == "MARKET") {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_push_rejected_buy_market else R.string.contract_order_push_rejected_sell_market,
-						formatOpeningSize(order, mSymbol)
-					)
+				val msg = if (order.side == "BUY") {
+					describeOrder(order, R.string.contract_order_push_rejected_buy_market, R.string.contract_order_push_rejected_buy_limit)
 				} else {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_push_rejected_buy_limit else R.string.contract_order_push_rejected_sell_limit,
-						order.price.toNormalizedString(),
-						mSymbol.quoteCurrency,
-						order.size.toNormalizedString().formatTradeSize(
-							mSymbol,
-							order.price
-						)
-					)
-				}
-				order.conditional?.let {
-					msg = msg.buildTriggerMessage(it)
-				}
-				parentAct.showActivityMessage("$statusText: $msg", false)
+					describeOrder(order, R.string.contract_order_push_rejected_sell_market, R.string.contract_order_push_rejected_sell_limit)
+				}
+				OrderPushMessage("$statusText: $msg", false)
 			}
 
 			"FILLED" -> {
 				val statusText =
 					act.getString(R.string.contract_order_push_executed, mSymbol.symbol)
-				var msg = if (order.type == "MARKET") {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_create_success_buy_market else R.string.contract_order_create_success_sell_market,
-						formatOpeningSize(order, mSymbol)
-					)
+				val msg = if (order.side == "BUY") {
+					describeOrder(order, R.string.contract_order_create_success_buy_market, R.string.contract_order_create_success_buy_limit)
 				} else {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_create_success_buy_limit else R.string.contract_order_create_success_sell_limit,
-						order.price.toNormalizedString(),
-						mSymbol.quoteCurrency,
-						order.size.toNormalizedString().formatTradeSize(
-							mSymbol,
-							order.price
-						)
-					)
-				}
-				order.conditional?.let {
-					msg = msg.buildTriggerMessage(it)
-				}
-				parentAct.showActivityMessage("$statusText: $msg", true)
+					describeOrder(order, R.string.contract_order_create_success_sell_market, R.string.contract_order_create_success_sell_limit)
+				}
+				OrderPushMessage("$statusText: $msg", true)
 			}
 
 			"NEW", "UNTRIGGERED" -> {
 				// A NEW order that carries meta.seqNo, or one that closes a position, produces no
 				// message.
 				if (order.status == "NEW" && order.meta?.seqNo != null) {
-					return
+					return null
 				}
 				if (order.status == "NEW" && order.closePosition) {
-					return
+					return null
 				}
 				// A NEW order whose conditional price is above zero is reported as triggered.
 				// UNTRIGGERED orders, and NEW orders without a positive trigger price, are
@@ -300,61 +286,33 @@
 					} else {
 						getString(R.string.contract_order_create_success, mSymbol.symbol)
 					}
-				var msg = if (order.type == "MARKET") {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_create_success_buy_market else R.string.contract_order_create_success_sell_market,
-						formatOpeningSize(order, mSymbol)
-					)
+				val msg = if (order.side == "BUY") {
+					describeOrder(order, R.string.contract_order_create_success_buy_market, R.string.contract_order_create_success_buy_limit)
 				} else {
-					// Here the limit size comes from formatOpeningSize, whereas the other statuses
-					// pass size and price through formatTradeSize.
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_create_success_buy_limit else R.string.contract_order_create_success_sell_limit,
-						order.price.toNormalizedString(),
-						mSymbol.quoteCurrency,
-						formatOpeningSize(order, mSymbol)
-					)
-				}
-				order.conditional?.let {
-					msg = msg.buildTriggerMessage(it)
-				}
-				parentAct.showActivityMessage("$statusText: $msg", true)
+					describeOrder(order, R.string.contract_order_create_success_sell_market, R.string.contract_order_create_success_sell_limit)
+				}
+				OrderPushMessage("$statusText: $msg", true)
 			}
 
 			"CANCELED" -> {
 				val statusText =
 					act.getString(R.string.contract_order_push_cancel, mSymbol.symbol)
-				var msg = if (order.type == "MARKET") {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_push_cancel_buy_market else R.string.contract_order_push_cancel_sell_market,
-						formatOpeningSize(order, mSymbol)
-					)
+				val msg = if (order.side == "BUY") {
+					describeOrder(order, R.string.contract_order_push_cancel_buy_market, R.string.contract_order_push_cancel_buy_limit)
 				} else {
-					act.getString(
-						if (order.side == "BUY") R.string.contract_order_push_cancel_buy_limit else R.string.contract_order_push_cancel_sell_limit,
-						order.price.toNormalizedString(),
-						mSymbol.quoteCurrency,
-						order.size.toNormalizedString().formatTradeSize(
-							mSymbol,
-							order.price
-						)
-					)
-				}
-				order.conditional?.let {
-					msg = msg.buildTriggerMessage(it)
-				}
-				parentAct.showActivityMessage("$statusText: $msg", true)
-			}
-
-			else -> {
-			}
+					describeOrder(order, R.string.contract_order_push_cancel_sell_market, R.string.contract_order_push_cancel_sell_limit)
+				}
+				OrderPushMessage("$statusText: $msg", true)
+			}
+
+			else -> null
 		}
 	}
 
 	private fun String.buildTriggerMessage(conditional: OrdersOpeningConditional): String {
 		// Wraps the receiver text in the trigger template, adding the price-type label, the reach
 		// phrase, the trigger price and the quote currency. A priceType other than the three
-		// listed throws RuntimeException.
+		// listed leaves the text as it is, so such an order cannot hide the others in its push.
 		return act.getString(
 			R.string.contract_order_push_trigger_msg_template,
 			this,
@@ -363,10 +321,35 @@
 					"INDEX_PRICE" -> R.string.contract_index_price
 					"MARKET_PRICE" -> R.string.contract_market_price_str
 					"MARK_PRICE" -> R.string.contract_mark_price
-					else -> throw RuntimeException()
+					else -> return this
 				}
 			) + getString(R.string.contract_order_push_trigger_reach) + conditional.price.toNormalizedString() + " " + mSymbol.quoteCurrency
 		)
+	}
+
+	/**
+	 * Fills the template that matches the order type and appends the trigger condition, if the
+	 * order has one. Market orders are described by size alone. Limit orders also get price and
+	 * quote currency.
+	 */
+	private fun describeOrder(order: OrdersOpening, marketTemplate: Int, limitTemplate: Int): String {
+		val msg = if (order.type == "MARKET") {
+			act.getString(marketTemplate, formatOpeningSize(order, mSymbol))
+		} else {
+			act.getString(
+				limitTemplate,
+				order.price.toNormalizedString(),
+				mSymbol.quoteCurrency,
+				// Created orders take the limit size from formatOpeningSize, whereas the other
+				// statuses pass size and price through formatTradeSize.
+				if (order.status == "NEW" || order.status == "UNTRIGGERED") {
+					formatOpeningSize(order, mSymbol)
+				} else {
+					order.size.toNormalizedString().formatTradeSize(mSymbol, order.price)
+				}
+			)
+		}
+		return order.conditional?.let { msg.buildTriggerMessage(it) } ?: msg
 	}
 
 	private fun setupSubViews() {
@@ -555,7 +538,7 @@
 							findViewCached<ContractOrderListView>(ViewIds.orderListView).refreshOrders()
 						}
 						// Filtering first means handleOrderPush receives only this symbol's orders
-						// and reports the last of them.
+						// and reports them together in one message.
 						update
 							.filter { it.symbol == mSymbol.symbol }
 							.apply { handleOrderPush(this) }
@@ -858,7 +841,17 @@
 		}
 	}
 
+	/**
+	 * Text for one pushed order. isSuccess is false only for a rejected order.
+	 */
+	private class OrderPushMessage(val text: String, val isSuccess: Boolean)
+
 	companion object {
+
+		/**
+		 * Most orders described in one push message. Any further ones are only counted.
+		 */
+		private const val MAX_ORDER_PUSH_LINES = 3
 
 		/**
 		 * Loads a leverage estimate on the io schedulers while a loading dialog is shown, then
